A LocationMap forgets the map type it is given. The main constructor accepts a type next to latitude, longitude and zoom level, yet the resulting object always has a null type, whatever the caller passed and whatever the mask says. A position meant to carry a type silently loses it, and two positions that should differ by type come out the same.

The type should be kept unless the mask asks for its default, which stays null, using the fourth mask bit that the all-default state already sets. Latitude, longitude, zoom level and the no-argument starting state must stay as they are. The comments should describe the real behaviour.

The constructor takes five arguments and honours four of them. Latitude, longitude and zoom level each go through a mask test, which picks either the argument or a zero default, and the result lands in the matching field. The type parameter gets no such test: the last assignment writes null to the field, and the parameter is never read. The Javadoc even records this, saying that the field stays null for any arguments, so the comment and the code agree on behaviour that makes the parameter pointless.

The mask scheme itself suggests what was meant. Bits 1, 2 and 4 stand for the first three parameters in order, so the type naturally takes 8. The no-argument constructor passes 15, which is 1, 2, 4 and 8 together, although its comment only accounts for the first three bits. The fourth bit is therefore already being set by the one call in this class, and nothing in the constructor looks at it. I read that as a missing branch, not as a deliberate decision to discard the type.

The fix is to treat the type exactly like its neighbours: if bit 8 is set the field becomes null, otherwise it takes the argument. I considered simply assigning the argument and ignoring the bit. That would give the same result for the no-argument constructor, because it passes null anyway, but it would leave one bit without meaning, and a caller that sets bit 8 while handing over some filler string would end up with the filler. Testing the bit keeps the rule uniform across all four values.

I also want the bits to have names. The bare literals 1, 2 and 4 make it easy to overlook that a fourth one belongs to the set, and the 15 in the no-argument constructor has to be taken apart by hand to see that it covers everything. Private constants for the four bits, plus one that combines them, make both places readable and keep the outside surface of the class as it is. The combined value is still 15, and since these are static constants they can be used in the explicit constructor call.

Take latitude 52.5, longitude 13.4, zoom 12.0f, type "satellite" and mask 0. Under the present lines the first three values are stored and the type is null. Under the new lines the type is "satellite" and the other three are unchanged. With the same arguments and mask 8, both the present and the new lines give a null type, but now that happens because the caller asked for it. With mask 2 the longitude becomes 0.0 in both cases, and the new lines keep "satellite" as well.

A null type passed without bit 8 remains null, so null still simply means that no type is set. I see no reason to reject it or to replace it with some other string, because the default is null too. An empty string is stored as given. Bits above 8 have no meaning before or after this, and I leave them ignored instead of turning them into an error.

For existing callers the risk is small. The map fragment starts from the no-argument constructor, which still produces zeros and a null type. The fragment observer builds a position from a latitude, a longitude and a zoom of 15.0f and names no type there, so nothing about it should depend on the type being thrown away. What still has to be checked is whether any other code passes a real type with bit 8 clear and then relies on reading null back; that would be surprising, but it is the one situation in which the outcome differs.

That difference reaches equality as well. The header explains how the numbers are compared but says nothing about the type, which hardly mattered while every instance held null. Once types survive construction, two positions with identical coordinates and zoom but different types are unequal, so I want the header to say so. The constructor's Javadoc also has to lose its claim about the field always being null, and the comment in the no-argument constructor should account for the type along with the zeros.

A test should pin down the type for mask 0, for mask 8 and for mask 7, where the numbers fall back to zero while the type is kept. It should also confirm that the no-argument constructor equals an instance built with mask 15 from arbitrary arguments, and that two instances differing only in type are not equal. Together these cover the new branch and guard the three existing ones against a mixed-up bit.

@@ -2,7 +2,8 @@
  * Holds a map camera position: latitude, longitude, zoom level and a type string. The main
  * constructor takes a bit mask whose set bits replace the matching arguments with defaults, and
  * the no-argument constructor uses it to build the all-default state. Equality uses Double.compare
- * and Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * and Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The type takes part in equality
+ * too: positions with the same coordinates and zoom but different types are not equal.
  */
 package app.ui.model;
 
@@ -11,25 +12,39 @@
 import java.util.Objects;
 
 public final class LocationMap {
+    // Bits of the constructor mask, one per parameter in declaration order
+    private static final int DEFAULT_LATITUDE = 1;
+    private static final int DEFAULT_LONGITUDE = 2;
+    private static final int DEFAULT_ZOOM_LEVEL = 4;
+    private static final int DEFAULT_TYPE = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_LATITUDE | DEFAULT_LONGITUDE | DEFAULT_ZOOM_LEVEL | DEFAULT_TYPE;
+
     public final double latitude;
     public final double longitude;
     public final float zoomLevel;
 
+    /** The map type, or null when none is set. */
     public final String type;
 
     /**
-     * For example, mask 2 keeps the given latitude and zoom but sets longitude to 0.0. The type
-     * field stays null for any arguments.
+     * For example, mask 2 keeps the given latitude, zoom and type but sets longitude to 0.0, and
+     * mask 8 keeps the three numbers but sets the type to null. Mask 0 keeps every argument.
+     *
+     * @param type the map type; null is allowed and means that no type is set
+     * @param mask sum of 1 (latitude), 2 (longitude), 4 (zoom level) and 8 (type) for the values
+     *             that should take their default; other bits are ignored
      */
     public LocationMap(double latitude, double longitude, float zoomLevel, String type, int mask) {
         // Each set bit of mask selects the default value of the matching parameter
-        double lat = (mask & 1) != 0 ? 0.0 : latitude;
-        double lon = (mask & 2) != 0 ? 0.0 : longitude;
-        float zoom = (mask & 4) != 0 ? 0.0f : zoomLevel;
+        double lat = (mask & DEFAULT_LATITUDE) != 0 ? 0.0 : latitude;
+        double lon = (mask & DEFAULT_LONGITUDE) != 0 ? 0.0 : longitude;
+        float zoom = (mask & DEFAULT_ZOOM_LEVEL) != 0 ? 0.0f : zoomLevel;
+        String mapType = (mask & DEFAULT_TYPE) != 0 ? null : type;
         this.latitude = lat;
         this.longitude = lon;
         this.zoomLevel = zoom;
-        this.type = null;
+        this.type = mapType;
     }
 
     @Override
@@ -69,7 +84,8 @@
 
     /** The map's starting state: every value at its default. */
     public LocationMap() {
-        // 15 sets bits 1, 2 and 4, so the zeros passed here are replaced by the same 0.0 defaults.
-        this(0.0, 0.0, 0.0f, null, 15);
+        // Every bit is set, so the zeros and the null passed here are replaced by the same
+        // defaults: 0.0 for the numbers and null for the type.
+        this(0.0, 0.0, 0.0f, null, DEFAULT_ALL);
     }
 }
